The receipt summary list only lets the selection change one row at a time, by flipping it. There is no way to select every receipt, clear the selection, set a row to a known state, or take the selected receipts out of the list together. A caller that wants any of these has to loop over rows, check each state first and trigger a redraw per row. Removing a single receipt is also awkward, because the only removal method takes an invoice, not a receipt. The adapter should support these bulk selection and removal operations directly, redrawing once and only when something actually changes.

The adapter keeps its selection state on the Receipt objects themselves. getView reads isSelected() and picks one of two row backgrounds. setSelected(int) calls toggle() on the receipt at that position and then notifyDataSetChanged(). The summary activity uses exactly this: it calls setSelected(position) on a row tap, reads getSelectedItemCount() to decide whether to show the print control, and iterates getSelectedItems() to act on the selection. Nothing else about the selection is offered.

The gap shows as soon as a screen needs more than single taps. Selecting everything, clearing after printing, or forcing one row into a known state all need a set operation. The only primitive is a toggle, so the caller has to check isSelected() itself and toggle only where the state differs. Each setSelected call also triggers notifyDataSetChanged(), so a loop over n rows redraws the list n times. Take three receipts where only the second is selected. A naive "select all" that calls setSelected(0), setSelected(1), setSelected(2) leaves the first and third selected and the second deselected, and it redraws three times. The flip-only design makes the obvious loop wrong.

Removal has a similar gap. The one method, remove, is typed on Invoice, while mData is a List of Receipt. It passes the argument to List.remove(Object), which compares by equals, so it can only drop a receipt if a Receipt is probably also an Invoice or equal to one. It also redraws whether or not anything was removed. There is nothing for removing the selected receipts as a group, which is the natural next step once a user has marked rows.

I add the missing operations to the adapter itself rather than leave them to the activity. The selection lives on the receipts and the adapter owns both the list and the redraw. Doing the work here means one pass and at most one notifyDataSetChanged(), and no caller has to rebuild the check-then-toggle logic. I do not add a selection flag setter to Receipt, because I only know it exposes isSelected() and toggle(). Every new method sets a state by toggling only where isSelected() differs from the target.

For a single row, I add setSelected(int, boolean) beside the existing setSelected(int). The old method keeps its name and its flip behaviour, because the activity's tap handler depends on it. The new one toggles only if the current state differs from the requested one, redraws only in that case, and returns whether anything changed. The position rule is the same as before: mData.get throws for a position outside the list, as it does today.

For all rows, selectAll() and clearSelection() share a private helper, setAllSelected(boolean). It walks mData, toggles each receipt whose state differs from the target and reports whether it toggled any. The public methods call notifyDataSetChanged() once if the helper reports a change, and they pass that result back. With the three receipts above, selectAll() toggles the first and third, leaves the second alone, redraws once and returns true. Calling it a second time toggles nothing, skips the redraw and returns false. clearSelection() on a list with nothing selected, or on an empty list, likewise does nothing and returns false.

I also add isAllSelected(). A header checkbox or a toggling menu entry needs to know whether "select all" or "clear" is the right action. It returns false for an empty list, since an empty list has nothing to show as fully selected. Otherwise it stops at the first unselected receipt. Like getSelectedItemCount, it is linear in the list size. I leave that scan as it is, because the header comment already documents it and keeping a separate counter would put a second source of truth beside the flags on the receipts.

removeSelected() walks mData with an Iterator and uses iterator.remove(). A plain for-each would throw ConcurrentModificationException, and removing by index from the front would shift positions under the loop. Each removed receipt is collected in list order and returned, still marked selected, so a caller can offer an undo or log what went away. The redraw happens once, and only if something was removed. Take receipts A (selected), B and C (selected): removeSelected() returns [A, C], leaves [B] in the list and redraws once. On a list with no selection it returns an empty list and does not redraw. mData is the list the activity passed to the constructor, so the removal is visible in the activity's own list. The existing remove already behaves this way. The list has to be modifiable, and the list the activity builds is probably an ArrayList, which still has to be checked.

I also add remove(Receipt) next to the existing remove(Invoice) instead of changing that method's parameter type. Retyping it would break any caller that passes an Invoice, so the old method stays exactly as it is. The new overload removes the first receipt equal to its argument, redraws only if one was found, and returns the boolean from List.remove. If a Receipt is also an Invoice, a call with a Receipt argument now binds to the more specific overload. The removal is the same, the returned flag can be ignored, and the only difference is that no redraw happens when nothing matched.

After a removal, positions shift down, and getItemId returns the position. That is already the adapter's contract and nothing here depends on stable ids. getView sets the view id only at inflation time, which this work does not touch. The background is reapplied on every getView, so a row that moves into a recycled view after removal still shows its own receipt's state.

The header comment currently describes the adapter as toggle-only, so I extend it to mention the bulk operations and their single conditional redraw. The rest of that comment stays true. The doc comments on remove(Invoice), setSelected(int) and getSelectedItemCount remain accurate and stay as they are. The only import needed is java.util.Iterator.

A test should pin the behaviours that are easy to get wrong. selectAll() on a mixed list must leave every receipt selected, including the ones that were already selected. A second selectAll() and a clearSelection() on an unselected list must return false and fire no data-set-changed notification, which a registered DataSetObserver can count. setSelected(position, true) on an already selected row must leave it selected and return false. removeSelected() must return the removed receipts in their original order and leave the unselected ones in place and in order. isAllSelected() must return false on an empty list and true only once every receipt is selected. The existing setSelected(int) must still flip the row, so the activity's tap handling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists receipts with number, date, invoice number, net total and paid amount, and lets rows be
  * toggled as selected. The selection is stored on each Receipt, so it survives view recycling and
- * is shown through the row background. getSelectedItems and getSelectedItemCount find the
- * selection by scanning the whole list on each call.
+ * is shown through the row background. Besides single toggles, the selection can be set for one
+ * row, for all rows or cleared at once, and the selected receipts can be removed together; each of
+ * these redraws the list only once and only when something changed. getSelectedItems and
+ * getSelectedItemCount find the selection by scanning the whole list on each call.
  */
 package com.daltarex.newspapertracking.adapter;
 
@@ -18,6 +20,7 @@
 import com.daltarex.newspapertracking.model.Receipt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiptAdapter extends BaseAdapter {
@@ -93,6 +96,18 @@
 		mData.remove(item);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the first receipt equal to item and redraws the list, but only if one was found.
+	 * Returns whether the list changed.
+	 */
+	public boolean remove(Receipt item) {
+		boolean removed = mData.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Flips the item's selection and redraws so the new background shows; position must be inside
@@ -102,12 +117,65 @@
 		mData.get(position).toggle();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the item into the given selection state and redraws only if that changed it; position
+	 * must be inside the list. Returns whether the state changed.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		Receipt receipt = mData.get(position);
+		if (receipt.isSelected() == selected) {
+			return false;
+		}
+		receipt.toggle();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every receipt and redraws once if any was not selected yet. Returns whether anything
+	 * changed.
+	 */
+	public boolean selectAll() {
+		boolean changed = setAllSelected(true);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every receipt and redraws once if any was selected. Returns whether anything
+	 * changed.
+	 */
+	public boolean clearSelection() {
+		boolean changed = setAllSelected(false);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 	
 	/**
 	 * Builds the full selected list just to count it, so each call is linear in the list size.
 	 */
 	public int getSelectedItemCount() {
 		return getSelectedItems().size();
+	}
+
+	/**
+	 * True only if the list is not empty and every receipt in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (Receipt receipt : mData) {
+			if (!receipt.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Receipt> getSelectedItems() {
@@ -118,6 +186,41 @@
 			}
 		}
 		return receipts;
+	}
+
+	/**
+	 * Removes every selected receipt in one pass and redraws once if any were removed. The removed
+	 * receipts are returned in list order and keep their selected state.
+	 */
+	public List<Receipt> removeSelected() {
+		List<Receipt> removed = new ArrayList<Receipt>();
+		Iterator<Receipt> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			Receipt receipt = iterator.next();
+			if (receipt.isSelected()) {
+				removed.add(receipt);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Toggles each receipt whose state differs from selected, without redrawing. Returns whether
+	 * any receipt was toggled.
+	 */
+	private boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Receipt receipt : mData) {
+			if (receipt.isSelected() != selected) {
+				receipt.toggle();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	class ViewHolder {
